A popup opened through showPopupAtInput takes its size, its anchor position and its separate-keyboard layout once, when it opens. If the display size or the keyboard mode changes while the popup is on screen, it keeps the old values, and the only remedy is to dismiss it and show it again.

Callers should be able to bring a showing popup in line with the current input view parameters without closing it. They should learn whether that worked, and a popup that cannot be brought in line should stay open. Existing calls to showPopupAtInput must behave as before.

showPopupAtInput reads everything it needs from inputViewParams at one moment. It takes displayHeight for the window, finds the input grid root for the current isSeparateKeyboard value, asks the calculator for an x, y pair, and tells the content view about the keyboard mode through setSeparateEnable. Those values are then fixed in the window and in the view. Nothing here applies them a second time, although each of them can change while the popup is open.

Take a popup opened on a display of 1080 by 2340 with a joined keyboard. The window is 2340 high, and the content is told that isSeparateKeyboard is false. If the display then becomes 2340 by 1080 and the keyboard splits, the present code leaves the height at 2340, the content in joined mode, and the offset computed from the old grid root. With the new function, a call after the change passes 2340 as the width and 1080 as the height to update, sends true to setSeparateEnable, and uses an offset calculated from the grid root as it is now.

The workaround today is to dismiss the popup and call showPopupAtInput again. That builds a new FixedPopupWindow, makes the popup disappear for a moment, and fires any dismiss listener that the owner has set. A second call without the dismissal probably does not help either, because the IImeShow checks most likely refuse while a popup is up. PopupWindow already has update(x, y, width, height) for a window on screen, so I use that and keep the same window object.

I want a separate public function, not a flag on showPopupAtInput. The two operations have different preconditions, since one needs no popup on screen and the other needs exactly the popup that is there. Their results differ too: showing yields a window or null, while updating only has to say whether it worked. PopupManager calls showPopupAtInput from Java with four arguments and stores the result, so leaving that signature alone keeps the call compiling as it does now. The stored PopupWindow is also what the new function, updatePopupAtInput, accepts.

The anchor calculation has to be the same in both paths, otherwise an update could move a popup whose surroundings have not changed. I therefore move the grid root lookup and the calculator chain into one private function that both paths call. It returns a Point, because x and y are clearer at the call sites than index 0 and index 1, and android.graphics.Point is part of the platform. The order in showPopupAtInput stays the same: the location is calculated after the background drawable is cleared and before showAtLocation gets its arguments.

The check on the input view is shared in the same way. At present the view must be non-null, shown, and attached with a window token whose binder is alive. I keep the null test in each caller, so that Kotlin can smart cast the local variable, and put the other conditions into canAnchorTo. For a shown view with a null token, the old condition returns null from showPopupAtInput. In the new one, windowToken?.isBinderAlive is null, the comparison with true fails, and showPopupAtInput still returns null. A live token passes both versions. The explicit IBinder type is no longer needed, so its import goes.

The update path needs a FixedPopupWindow, because getCalculator is called on that type, and it needs a CommonPopupFrameLayout for setSeparateEnable. Both are true of any window that showPopupAtInput returns, since it creates the first and sets the second as contentView. For any other window, for null, or for a popup that is no longer showing, the function returns false and touches nothing. Taking the content view from the window also means that the caller cannot pass a container belonging to another popup.

A false result never dismisses the popup. A keyboard that is hidden for a moment fails the isShown test, and closing the popup for that reason would be a decision for the owner. If update itself throws, the exception goes to CrashHelper and the result is false. By then setSeparateEnable has already run, so the content may be in the new mode while the window keeps its old bounds. I accept this, because the caller is told about the failure and can dismiss the popup.

One limit remains. PopupWindow.update moves and resizes a window, but it does not attach the window to a different parent token. If the input view has been moved to a new window, the popup still belongs to the old one, and the owner has to show it again. The function also does not watch for changes by itself. PopupManager, or whoever learns of the change, still has to call it.

The gravity needs care. The calculator works with BOTTOM and LEFT, and showAtLocation receives the same gravity, which update is expected to keep for later offsets. This should be checked on API 24 in particular, where the platform's update is known to lose the gravity. It also still has to be checked that the calculator gives the same answer for a showing window as for one not yet shown; it probably does, since its inputs are the parent, the reference view and the gravity.

A test should show a popup, change displayWidth, displayHeight and isSeparateKeyboard, call the update, and expect the same window object with the new size and true as the result. A second test should update with unchanged parameters and expect the position to stay the same. The refusals deserve one case each: a null popup, a dismissed one, a plain PopupWindow, and an input view that is not shown. In the last case the popup must still be showing afterwards. The existing four-argument show call should keep its results throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup sized to the display, anchored at the input view's bottom-left relative to the
  * input grid root, and returns it, or null when it cannot or should not be shown. Every guard runs
- * before the window is created, so a null return from a guard leaves no popup object behind.
+ * before the window is created, so a null return from a guard leaves no popup object behind. A
+ * popup that is still showing can be sized and anchored again after the keyboard changes.
  */
 package app
 
-import android.os.IBinder
+import android.graphics.Point
 import android.support.annotation.UiThread
 import android.view.Gravity
 import android.view.View
@@ -37,11 +38,7 @@
         val inputView = inputViewParams.inputView
         // The view must be shown and attached with a live window token; showing a popup against a
         // dead token fails in the window manager.
-        if (inputView == null || !inputView.isShown || inputView.windowToken == null) {
-            return null
-        }
-        val windowToken: IBinder = inputView.windowToken
-        if (!windowToken.isBinderAlive) {
+        if (inputView == null || !canAnchorTo(inputView)) {
             return null
         }
         val fixedPopupWindow = FixedPopupWindow(view.context)
@@ -54,18 +51,8 @@
         popupWindow.height = inputViewParams.displayHeight
         popupWindow.contentView = view
         popupWindow.setBackgroundDrawable(null)
-        val inputGridRoot = LayoutUtils.getInputGridRoot(
-            inputView,
-            inputViewParams.isSeparateKeyboard,
-            oldCoordinate
-        )
-        // The calculator returns an x, y pair in that order, passed to showAtLocation with the
-        // same BOTTOM | LEFT gravity.
-        val calculate = fixedPopupWindow.getCalculator()
-            .parent(inputView)
-            .referTo(inputGridRoot)
-            .gravity(Gravity.BOTTOM or Gravity.LEFT)
-            .calculate()
+        val location =
+            calculateLocation(fixedPopupWindow, inputView, inputViewParams, oldCoordinate)
         view.setSeparateEnable(
             inputViewParams.isSeparateKeyboard,
             oldCoordinate,
@@ -75,12 +62,65 @@
                 popupWindow,
                 inputView,
                 Gravity.BOTTOM or Gravity.LEFT,
-                calculate[0],
-                calculate[1]
+                location.x,
+                location.y
             )
         ) {
             null
         } else popupWindow
+    }
+
+    // Applies the current display size, keyboard mode and anchor to a popup from showPopupAtInput
+    // that is still showing. Returns false, with the popup left open, when it cannot be updated.
+    @UiThread
+    fun updatePopupAtInput(
+        popupWindow: PopupWindow?,
+        inputViewParams: InputViewParams?,
+        oldCoordinate: Boolean
+    ): Boolean {
+        if (popupWindow !is FixedPopupWindow || !popupWindow.isShowing || inputViewParams == null) {
+            return false
+        }
+        val view = popupWindow.contentView as? CommonPopupFrameLayout
+        val inputView = inputViewParams.inputView
+        if (view == null || inputView == null || !canAnchorTo(inputView)) {
+            return false
+        }
+        val location = calculateLocation(popupWindow, inputView, inputViewParams, oldCoordinate)
+        view.setSeparateEnable(
+            inputViewParams.isSeparateKeyboard,
+            oldCoordinate,
+            LayoutUtils.getMarginSmall(view.context)
+        )
+        try {
+            popupWindow.update(
+                location.x, location.y, inputViewParams.displayWidth, inputViewParams.displayHeight
+            )
+        } catch (e: Exception) {
+            CrashHelper.throwCatchException(e)
+            return false
+        }
+        return true
+    }
+
+    private fun canAnchorTo(inputView: View): Boolean =
+        inputView.isShown && inputView.windowToken?.isBinderAlive == true
+
+    // The calculator returns an x, y pair in that order, valid for a window shown with the same
+    // BOTTOM | LEFT gravity.
+    private fun calculateLocation(
+        popupWindow: FixedPopupWindow, inputView: View,
+        inputViewParams: InputViewParams, oldCoordinate: Boolean
+    ): Point {
+        val inputGridRoot = LayoutUtils.getInputGridRoot(
+            inputView, inputViewParams.isSeparateKeyboard, oldCoordinate
+        )
+        val calculate = popupWindow.getCalculator()
+            .parent(inputView)
+            .referTo(inputGridRoot)
+            .gravity(Gravity.BOTTOM or Gravity.LEFT)
+            .calculate()
+        return Point(calculate[0], calculate[1])
     }
 
     private fun showPopupSafely(
